The tab row repeats itself and mixes jobs, which makes it harder to change safely. Every pager event forwarded to the outside listener carries its own check for whether a listener is set, the code that binds a pager also configures each tab in full, and the selection loop mixes choosing the tab with colours and scroll arithmetic. Please tidy this so each concern is stated once and readable on its own. Nothing visible may change: same titles, padding, colours, centring, click handling and event order, and an absent or null listener must still be accepted.

The class forwards three pager events to an optional outer listener, and each of the three callbacks asks the same question, whether pageChangeListener is null. The answer never depends on the event, only on what was last passed to setOnPageChangeListener. So one fact about the field is spelled out three times, and anybody who touches the forwarding has to remember it again. That is the plainest duplication here and the first thing I want gone.

The second awkwardness is in the binding method. Its loop over the adapter creates the TextView, sets the title, gravity and padding, installs the click handler and then places the tab in the strip. The density conversion for the padding sits above the loop, away from the only line that uses it. To see how a pager is bound, I have to read past how a tab looks and what a tap does, and the local copy of i exists only so that the lambda can capture it.

The third is selectTab. It decides for each child whether it is the selected one, which is its real job, but it also picks the colour and typeface and, for the match, computes a scroll offset inside a posted lambda. The target variable there is only another name for tab. The scrolling comment is three lines deep inside a nested block, so the short decision at the centre of the method is hard to spot.

For the listener I prefer to make the field never null. ViewPager already supplies SimpleOnPageChangeListener, whose callbacks do nothing, so one shared instance can stand for the absence of a listener. The field starts with it, and setOnPageChangeListener swaps a null argument for it. The three callbacks then simply forward. Sharing the instance between views is safe because it holds no state, and the one remaining null decision sits in the setter, where the value comes in.

I also consider a small helper that takes an action and runs it only when a listener exists. It would hide the check, but each callback would then build a lambda around a one-line call, and onPageScrolled fires repeatedly while the user drags. Pulling the whole anonymous listener out into a named class is another option, but it moves many lines without making any of them simpler, so the listener stays where it is registered.

For the tabs, a method that takes the title and the position and returns the finished TextView fits well. The position parameter is effectively final, so the click lambda captures it directly. The padding calculation moves in beside its use, at the cost of one multiplication per page instead of one per binding, which is negligible next to creating a view. The click handler must go on reading the viewPager field rather than capturing a pager, because a click is meant to reach whichever pager is bound at that moment.

For selection, I keep the loop and let it call one method for the look and another for the scroll. Looking up the selected child after the loop with getChildAt(position) is tempting, but it returns null for an empty strip, for example when the adapter count is 0 and the current item is 0, so it needs a guard of its own. Scrolling from within the loop covers that case for free: with no children there are no iterations, and nothing is posted.

An example for forwarding: with no listener set, onPageSelected(2) today runs selectTab(2), finds the field null and stops. Afterwards it runs selectTab(2) and calls the empty listener, which has the same effect. With a listener set, it is still called after selectTab with the value 2. ChooseMainFragment sets its listener before it hands over the pager, and it still receives all three kinds of event. The callbacks read the field at event time, so a listener replaced later takes effect just as it does now.

An example for selection: with three tabs and position 1, the middle tab gets 0xFFFFFFFF and bold, and the outer two get 0xFF9E9E9E and normal, before and after. If that middle tab has left 500 and width 100 in a view 400 wide, both versions scroll to 500 minus 150, which is 350. With left 40 instead, the difference is -110 and the floor gives 0 in both. The post has to stay around the whole calculation, since getLeft and the widths are only meaningful once the tab is laid out.

The comment at the top of the file says that selectTab does all the styling. That stops being accurate once the colours and typeface live in their own method, so it needs rewording: selectTab remains the single entry point for the first item and for later selections, but it delegates. The comments on padding, click time and scroll arithmetic still hold and should travel with the code they explain.

A test should pin behaviour rather than the new structure. I would bind a pager with three titles, check text, colours and typeface for the initial item and after a page change, and click a tab to see the pager's current item follow. For forwarding, I would check that each event reaches the listener exactly once with its arguments, that events with no listener do not throw, and that passing null after a real listener silences it. An adapter with no pages should leave the strip empty without an exception.

@@ -2,8 +2,9 @@
  * Builds one TextView per adapter page into a horizontal strip inside the scroll view and keeps
  * the strip in step with the ViewPager both ways. A tab click sets the pager's current item. The
  * pager listener restyles and scrolls to the selected tab before forwarding each event to the
- * optional outer listener. selectTab does all the styling, both for the first item and for every
- * later selection.
+ * optional outer listener. selectTab is the one way to mark a tab as selected, both for the first
+ * item and for every later selection; it leaves the look of a tab to styleTab and the scrolling
+ * to scrollToTab.
  */
 package chat.meme.inke.live.choose.widget;
 
@@ -27,9 +28,13 @@
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
+    // Stands in when no outer listener is set, so pageChangeListener is never null and events are
+    // forwarded without a check.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnPageChangeListener pageChangeListener = NO_LISTENER;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -48,7 +53,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.pageChangeListener = listener;
+        this.pageChangeListener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setViewPager(@Nullable ViewPager pager) {
@@ -60,35 +65,23 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+                pageChangeListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
+                pageChangeListener.onPageScrollStateChanged(state);
             }
         });
         PagerAdapter adapter = pager.getAdapter();
-        // 12 dp of side padding per tab, converted to pixels.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(v -> {
-                // The click handler reads the field, so a click goes to whichever pager is bound
-                // at click time.
-                if (viewPager != null) viewPager.setCurrentItem(position);
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabStrip.addView(createTab(adapter.getPageTitle(i), i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         selectTab(pager.getCurrentItem());
     }
@@ -98,15 +91,35 @@
             // The cast holds because setViewPager adds only TextViews to the strip.
             TextView tab = (TextView) tabStrip.getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(selected ? 0xFFFFFFFF : 0xFF9E9E9E);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            if (selected) {
-                final View target = tab;
-                // Posted so the tab is laid out and getLeft is valid; the scroll x puts the tab's
-                // centre at the view's centre, floored at 0, e.g. left 500, tab 100 and view 400
-                // give 500 - 150 = 350.
-                post(() -> smoothScrollTo(Math.max(0, target.getLeft() - (getWidth() - target.getWidth()) / 2), 0));
-            }
+            styleTab(tab, selected);
+            if (selected) scrollToTab(tab);
         }
     }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? 0xFFFFFFFF : 0xFF9E9E9E);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void scrollToTab(View tab) {
+        // Posted so the tab is laid out and getLeft is valid; the scroll x puts the tab's centre
+        // at the view's centre, floored at 0, e.g. left 500, tab 100 and view 400 give
+        // 500 - 150 = 350.
+        post(() -> smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0));
+    }
+
+    private TextView createTab(CharSequence title, int position) {
+        // 12 dp of side padding per tab, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(v -> {
+            // The click handler reads the field, so a click goes to whichever pager is bound at
+            // click time.
+            if (viewPager != null) viewPager.setCurrentItem(position);
+        });
+        return tab;
+    }
 }
